The permission-result handling repeats itself: each of the four activity-result kinds carries its own copy of the "any true flag means granted" check and its own long toast for a refusal. The broker report kind also buries roughly thirty lines of storage re-request logic, which checks every permission twice, inside the download branch. Changing the grant rule or the refusal message today means editing four branches that could drift apart. The rule, the refusal message and the re-request step should each live in one place, and every kind should behave exactly as it does now.

Today onActivityResult has four branches: kind 1 for BrokerReportFragment, kind 3 for StatementFragment, kind 4 for ReportsFragment, and a default for PortfolioReportFragment. Each one casts the result to a Map and asks containsValue(Boolean.TRUE). Each tracks the outcome in a local granted flag and shows a long toast with txt_storage_permission_required_for_download_pdf_file when nothing was granted. Only the small details differ. Kinds 1 and 3 pass fragment.getActivity() to the toast, while kind 4 and the default pass the fragment's context field. Kind 1 sets granted in both arms, the other three start it at false.

The grant rule is the same in all four branches, but it is written four times. The method javadoc and the comment over kind 3 both say the rule is shared, yet nothing in the code enforces that. If one branch ever switched to requiring every permission, or changed the toast length, the others would silently keep the old behaviour.

The second problem is inside kind 1. Once permission is granted, it checks for Android 10 or lower without WRITE_EXTERNAL_STORAGE. In that case it walks AppUtils.getStoragePermissions() once to see whether all are granted, breaking at the first missing one. If any are missing, it walks the array a second time to collect the missing names and launches permissionLauncher with them. If none are missing, it logs "DB" through AppLogger. Either way it returns without downloading. This whole block sits between String url = "" and the progress dialog, so the download path is hard to follow.

My plan is three private static helpers next to the other callbacks. anyPermissionGranted takes the raw result, casts it to Map and returns containsValue(Boolean.TRUE). showStoragePermissionToast takes a Context and an already resolved message and shows a long toast. requestMissingStoragePermissions takes the BrokerReportFragment and returns true whenever the Android-10-and-lower case applies, so kind 1 simply returns when it answers true.

I considered a helper that takes the whole fragment and resolves the string itself. The four targets are different fragment types, though, and the file never refers to a common fragment base type, so I would have to assume one. I also considered having the helper take the message eagerly, with every branch calling getString up front. That would call getString on the granted path too, where today it is never reached. On a fragment that has lost its context that call could throw where nothing throws now. So each branch keeps calling fragment.getString only inside its refusal arm and passes the result in. Each branch also keeps passing its own toast context.

The condition in requestMissingStoragePermissions is the negation of the current one. Today it reads SDK_INT <= Q && checkSelfPermission(WRITE) != GRANTED. The helper returns false early when SDK_INT > Q || checkSelfPermission(WRITE) == GRANTED. With short-circuiting, the write permission is still only checked on Android 10 and lower, so the early exit matches exactly.

Inside the helper I collapse the two passes into one. A single loop collects every permission whose checkSelfPermission is not PERMISSION_GRANTED. If that list is empty, the helper logs "DB"; otherwise it launches the missing names as a String array. The current code has three possible outcomes. If the first pass finds all granted, it logs. If the first pass finds a gap and the second pass finds at least one missing, it launches. The third outcome, where the first pass finds a gap and the second finds none, only happens if permissions change between two loops a few instructions apart. Then the code does nothing. With one pass the answer is consistent, and the useful outcomes match. Example: with three storage permissions and only the second missing, both versions launch one name. With all three granted, both log "DB" and skip the download.

Kinds 3, 4 and the default become a short if/else. When anyPermissionGranted is true they call fragment.downloadReport(). Otherwise they call showStoragePermissionToast with their usual context and fragment.getString of the same string id. The order of effects stays the same: the target cast first, then the Map cast inside the helper, then either the toast or the download. Kind 4 keeps its comment about using the context field, since that is still the only thing setting it apart from kind 3. The comment over kind 3 stays true as written.

Kind 1 keeps its shape so the download code does not move. It computes granted through the helper, shows the toast through the helper when refused, and keeps the existing if (granted) block. Inside it, String url = "" is followed by the one-line call to requestMissingStoragePermissions, and the progress dialog, URL building and request queueing remain untouched. I rewrite the comment over the call to say what the helper now does, so it does not describe loops that are no longer there.

There are a few edge cases to check. A result that is not a Map still throws ClassCastException, now from inside anyPermissionGranted; the callers register these dispatchers only for permission results. An empty map is not granted, as now, so the toast shows. A map like {READ=false, WRITE=true} counts as granted, as now, because containsValue(Boolean.TRUE) finds the single true even when others were refused. A null toast context still reaches Toast.makeText exactly as it does today.

No caller is affected. The public constructor, the kind and target fields, and every callback signature are unchanged, so CallbackDispatcher(22, host), CallbackDispatcher(12, this) and the rest compile and behave as before. Map, ArrayList, Context, Toast, Build, ContextCompat, PackageManager, AppUtils and AppLogger are already imported, so no import changes.

A test should pin down these cases. For each of kinds 1, 3, 4 and an unlisted kind such as 5, a map with one true value triggers the download path. A map of only false values shows the storage toast and does not download. For kind 1 on an API 29 configuration without write access, the launcher receives only the missing names and no request is queued. On API 30 or higher with a granted map, the download request is queued straight away.

I also update the onActivityResult javadoc to say the grant rule and the refusal message are now decided in one place. It keeps the sentence that one true value is enough even if other permissions were refused, and notes that only the toast context varies by kind.

@@ -494,57 +494,26 @@
 
     /**
      * The result is cast to a map whose values are grant flags; one true value anywhere is enough
-     * to count as granted, even if other permissions were refused.
+     * to count as granted, even if other permissions were refused. Every kind applies that rule
+     * through anyPermissionGranted and reports a refusal through showStoragePermissionToast, so the
+     * rule and the message are decided in one place; only the context used for the toast differs.
      */
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 1: {
                 BrokerReportFragment fragment = (BrokerReportFragment) target;
-                Map permissions = (Map) result;
-                boolean granted;
-                if (permissions.containsValue(Boolean.TRUE)) {
-                    granted = true;
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show();
-                    granted = false;
+                boolean granted = anyPermissionGranted(result);
+                if (!granted) {
+                    showStoragePermissionToast(fragment.getActivity(),
+                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file));
                 }
                 if (granted) {
                     String url = "";
-                    // On Android 10 and lower without write-external-storage access, each
-                    // permission from AppUtils.getStoragePermissions() is checked and the missing
-                    // ones are requested through the same launcher, whose result comes back here.
-                    // This branch returns without downloading.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                            && ContextCompat.checkSelfPermission(fragment.getActivity(),
-                                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        String[] storagePermissions = AppUtils.getStoragePermissions();
-                        boolean allGranted = true;
-                        for (String permission : storagePermissions) {
-                            // Any value other than PERMISSION_GRANTED means the permission is missing.
-                            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                        if (!allGranted) {
-                            // The second pass gathers only the permissions still missing, so the
-                            // launcher asks for nothing already granted; with three permissions
-                            // and one missing, the request array holds one name.
-                            ArrayList<String> missing = new ArrayList<>();
-                            for (String permission : storagePermissions) {
-                                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                                    missing.add(permission);
-                                }
-                            }
-                            if (!missing.isEmpty()) {
-                                String[] request = missing.toArray(new String[0]);
-                                fragment.permissionLauncher.launch(request);
-                            }
-                            return;
-                        }
-                        AppLogger.INSTANCE.debug("DB");
+                    // On Android 10 and lower without write-external-storage access, the storage
+                    // permissions still missing are requested again through the same launcher,
+                    // whose result comes back here. This branch returns without downloading.
+                    if (requestMissingStoragePermissions(fragment)) {
                         return;
                     }
                     // A progress dialog that cannot be cancelled is shown before the request and
@@ -595,53 +564,86 @@
                 // is enough, but hand the download to the fragment's own downloadReport() with no
                 // further storage check.
                 StatementFragment fragment = (StatementFragment) target;
-                Map permissions = (Map) result;
-                boolean granted = false;
-                if (permissions.containsValue(Boolean.TRUE)) {
-                    granted = true;
+                if (anyPermissionGranted(result)) {
+                    fragment.downloadReport();
                 } else {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show();
-                }
-                if (granted) {
-                    fragment.downloadReport();
+                    showStoragePermissionToast(fragment.getActivity(),
+                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file));
                 }
                 return;
             }
             case 4: {
                 ReportsFragment fragment = (ReportsFragment) target;
-                Map permissions = (Map) result;
-                boolean granted = false;
-                if (permissions.containsValue(Boolean.TRUE)) {
-                    granted = true;
+                if (anyPermissionGranted(result)) {
+                    fragment.downloadReport();
                 } else {
                     // This kind shows the toast with the fragment's context field instead of
                     // getActivity().
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show();
-                }
-                if (granted) {
-                    fragment.downloadReport();
+                    showStoragePermissionToast(fragment.context,
+                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file));
                 }
                 return;
             }
             default: {
                 // Every kind not matched above lands here as a PortfolioReportFragment.
                 PortfolioReportFragment fragment = (PortfolioReportFragment) target;
-                Map permissions = (Map) result;
-                boolean granted = false;
-                if (permissions.containsValue(Boolean.TRUE)) {
-                    granted = true;
+                if (anyPermissionGranted(result)) {
+                    fragment.downloadReport();
                 } else {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show();
-                }
-                if (granted) {
-                    fragment.downloadReport();
+                    showStoragePermissionToast(fragment.context,
+                            fragment.getString(R.string.txt_storage_permission_required_for_download_pdf_file));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The grant rule shared by every activity-result kind: the result is cast to a map of grant
+     * flags, and one true value anywhere counts as granted. Example: {READ=false, WRITE=true} is
+     * granted, while {READ=false} and an empty map are not.
+     */
+    private static boolean anyPermissionGranted(Object result) {
+        Map permissions = (Map) result;
+        return permissions.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the storage-permission message as a long toast. Callers resolve the text only after a
+     * refusal and pass the context their screen uses for toasts.
+     */
+    private static void showStoragePermissionToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * On Android 10 and lower without write-external-storage access, requests through the
+     * fragment's launcher only those permissions from AppUtils.getStoragePermissions() that are
+     * still missing; the launcher's result comes back to kind 1. Returns true whenever that case
+     * applies, so the caller stops without downloading, and false on newer versions or once write
+     * access is held.
+     */
+    private static boolean requestMissingStoragePermissions(BrokerReportFragment fragment) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(fragment.getActivity(),
+                        "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // One pass gathers the missing permissions, so the launcher asks for nothing already
+        // granted; with three permissions and one missing, the request array holds one name.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : AppUtils.getStoragePermissions()) {
+            // Any value other than PERMISSION_GRANTED means the permission is missing.
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            AppLogger.INSTANCE.debug("DB");
+        } else {
+            fragment.permissionLauncher.launch(missing.toArray(new String[0]));
+        }
+        return true;
     }
 
     /**
